Placing or moving the banner ad frame wipes out any left and right padding the ad layout defines, because the code sets the horizontal padding to zero. Only the padding on the side that faces the content should change; the frame's horizontal padding should survive both initial placement and later moves.

When initAd places the freshly inflated frame, it calls setPadding with zero for left, right and the side away from the content, and ad_padding on the side that faces the content. moveAd repeats the same pattern after re-parenting the frame. Zeroing the opposite vertical side is intentional, since a frame moved from the app bar to the bottom must not keep its old bottom gap. Zeroing left and right is not. Whatever horizontal padding the ad layout gives the frame is discarded the moment the frame is positioned, so the layout file cannot control horizontal spacing at all.

For example, suppose the layout gave the frame 8 px of left and right padding and ad_padding resolved to 12 px. Today, placing it at the bottom yields padding of 0, 12, 0, 0, and moving it to the top yields 0, 0, 0, 12. After the fix, the same cases yield 8, 12, 8, 0 and 8, 0, 8, 12. The vertical behaviour is unchanged, and only the horizontal values come from the frame itself.

The smallest correct fix passes adFrame.getPaddingLeft() and adFrame.getPaddingRight() instead of the literal zeros, in all four setPadding calls. Two of those calls are in initAd and two are in moveAd. I considered pulling both placements into one shared helper, since the two methods duplicate the logic. That would be a larger restructuring than the bug needs, so I keep the two methods as they are. In moveAd I read the ad_padding dimension into a local once so the two branches stay readable. The comment in initAd that describes the padding also needs one more clause saying horizontal padding is kept, or it would still suggest that only one side is ever set.

There is one edge case. If the layout probably uses start and end padding, getPaddingLeft and getPaddingRight return the values resolved for the current direction. That is still better than zero, but it is worth checking on a right-to-left locale. A test should inflate the frame with known horizontal padding, then call initAd and moveAd in both directions. It should assert that left and right stay unchanged, that the content-facing side equals ad_padding, and that the opposite side is zero.

@@ -66,16 +66,19 @@
         if (bottom) {
             ViewGroup parent = activity.findViewById(R.id.contents);
             // attachToRoot is false so the frame can be added explicitly: at the end here, at
-            // index 0 in the app bar. The padding always goes on the side that faces the content.
+            // index 0 in the app bar. The padding always goes on the side that faces the content;
+            // the horizontal padding from the layout is kept.
             adFrame = activity.getLayoutInflater().inflate(R.layout.ad, parent, false);
             parent.addView(adFrame);
-            adFrame.setPadding(0, res.getDimensionPixelSize(R.dimen.ad_padding), 0, 0);
+            adFrame.setPadding(adFrame.getPaddingLeft(),
+                    res.getDimensionPixelSize(R.dimen.ad_padding), adFrame.getPaddingRight(), 0);
         }
         else {
             ViewGroup parent = activity.findViewById(R.id.appbar);
             adFrame = activity.getLayoutInflater().inflate(R.layout.ad, parent, false);
             parent.addView(adFrame, 0);
-            adFrame.setPadding(0, 0, 0, res.getDimensionPixelSize(R.dimen.ad_padding));
+            adFrame.setPadding(adFrame.getPaddingLeft(), 0, adFrame.getPaddingRight(),
+                    res.getDimensionPixelSize(R.dimen.ad_padding));
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -111,14 +114,14 @@
         if (bottom) {
             parent = activity.findViewById(R.id.contents);
             parent.addView(adFrame);
-            adFrame.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.ad_padding),
-                    0, 0);
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.ad_padding);
+            adFrame.setPadding(adFrame.getPaddingLeft(), padding, adFrame.getPaddingRight(), 0);
         }
         else {
             parent = activity.findViewById(R.id.appbar);
             parent.addView(adFrame, 0);
-            adFrame.setPadding(0, 0, 0,
-                    activity.getResources().getDimensionPixelSize(R.dimen.ad_padding));
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.ad_padding);
+            adFrame.setPadding(adFrame.getPaddingLeft(), 0, adFrame.getPaddingRight(), padding);
         }
     }
 
